Picking an image from the gallery in the QR scanner is unreliable. The picture is loaded at full size and decoded on the UI thread, so a large photo freezes the screen or exhausts memory. Text found in it is also discarded if the scanner has not resumed yet, which is the normal moment for a pick to return. We want a picked image to always produce its outcome once the scanner is back in front, without blocking the UI or crashing on big photos. Until that outcome is handled, camera codes must not pre-empt it and the gallery button should be disabled.

The gallery path does everything inside decodeGalleryImage. It opens the stream, decodes it with BitmapFactory.decodeStream without any options, passes the bitmap to ZXingAnalyzer.decodeBitmap, and then either invokes a new BarcodeResultAnalyzer or sends an empty string to ScanResultHandler. All of this happens inside the activity result callback, which runs on the main thread.

The first problem is timing. onPause sets resumed to false, and only onResume sets it back to true. Android delivers an activity result just before the activity resumes, so the callback normally runs while resumed is still false. BarcodeResultAnalyzer ignores results in that state, so a successfully decoded picture leads to nothing at all. A picture without a code does get its message, because the empty result skips those checks. The user therefore hears about failures but not about successes.

The second problem is size. A 4000 by 3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and both the loading and the search for a code block the UI thread. The surrounding catch handles Exception only. An OutOfMemoryError is not an Exception, so a very large picture can end the process instead of producing the empty result.

Setting resumed to true before invoking the analyzer would be the shortest remedy for the lost text, but I reject it. The flag would claim a state that the fragment is not in, and camera results would be accepted during the same window. Holding the outcome until the fragment has really resumed respects the existing rule. It also fits background decoding, where the outcome can arrive either before or after onResume.

For the background work I use a single-thread executor owned by the fragment. It needs nothing beyond the Java concurrency classes, and it starts no thread until the first picture is submitted. When decoding ends, the outcome is posted back through ContextCompat.getMainExecutor, which bindPreview already uses. All the new mutable state is therefore read and written on the main thread only, so it needs no locks.

The outcome is stored as a small function in heldGalleryResult, and deliverGalleryResult runs it only when resumed is true. It is called from two places: when decoding finishes, and from a post on previewView in onResume. I post from onResume instead of calling directly because the handler probably opens a screen or a dialog, and starting that in the middle of the fragment's resume transition is fragile. Whichever of the two events comes last delivers the outcome, and clearing the field first means that it is delivered once.

Moving the work off the main thread creates a race that does not exist today. The camera comes back while the picture is still being decoded, and a code in front of the lens could be acted on before the picked one. It could also set scanning, after which the picked text would be dropped. I close this with the galleryDecoding flag, which the frame callback consults. While the flag is set, each frame is closed without being decoded, so the camera keeps delivering frames but none of them can produce a result.

I prefer that check to calling clearAnalyzer and setting the analyzer again later. Frames are handled on the main executor, and a frame that is already queued there could still be analyzed after clearAnalyzer returns. A flag that is read on the same thread has no such gap. The pause has a second benefit: ZXingAnalyzer.decodeBitmap never runs at the same time as the decoding of a camera frame, in case the two share a reader. It still has to be checked that decodeBitmap itself does not need the main thread, and that ZXingAnalyzer overrides nothing of the Analyzer interface apart from analyze, because the wrapper forwards only that method.

For memory, I read the image bounds first and then choose a sample size. The size doubles until the longest side is at most 2048 pixels. If no code is found at that resolution, the sample size is halved and the picture is decoded again, down to a sample size of 1. I do not stop at the reduced picture, because a small code in a wide photo may be readable only at full resolution, and such pictures are decoded at full resolution today.

With the 4000 by 3000 photo, the present code allocates all 12,000,000 pixels immediately. The new code starts with a sample size of 2, which gives 2000 by 1500 pixels and about 12 MB, and goes to full size only if that attempt finds nothing. A 12000 by 9000 picture starts with a sample size of 8 and may then go through 4, 2 and 1. Its last step would need about 432 MB. If an allocation fails there, the OutOfMemoryError is caught and the picture counts as having no code. An image of 1000 by 800 pixels is decoded once at full size, as it is now.

Failures keep their present meaning. A stream that cannot be opened, or data that is not an image, leaves the bounds at zero or below, or throws, and both cases end as the empty result. An Exception during one attempt counts as "nothing found" for that attempt only, so the next resolution is still tried. Once the empty result is routed, the flag is already cleared and camera scanning continues. If scanning was already set before the pick, the text is still ignored, as today.

The gallery button is disabled from the start of decoding until the outcome is delivered, which also shows the user that the pick was accepted. A quick double tap could still open two pickers before that happens, so decodeGalleryImage returns when another picture is in progress. That keeps the flag tied to exactly one picture. When the fragment is destroyed, the executor is shut down, the loop stops before its next attempt, and a late outcome is discarded because the executor reports that it is shut down. A pick that is still being decoded during a configuration change is therefore lost, which I accept as rare.

Two comments would become false and need attention. The one in onPause says that results arriving while paused are dropped, which will hold for camera results only. The one above the empty result says that it skips the resumed check, but delivery now waits for resumption in both cases. decodeGalleryImage keeps its name and its parameter, so the launcher callback needs no change, and resumed and scanning, which BarcodeResultAnalyzer relies on, stay as they are.

A test should pin down the ordering first: with resumed false, a picture containing a code must route nothing until onResume, and must then route its text exactly once. Another should feed a frame while a picture is being decoded and check that the frame is closed and no camera result is produced. Further cases should cover a null URI, an unreadable stream that ends in one empty result, a large picture whose code is found only at full resolution, and destruction during decoding, after which nothing may be routed. The button should be enabled again after both a success and a failure.

@@ -37,6 +37,7 @@
 import cn.pelrodor.ai.common.util.toast
 import cn.pelrodor.ai.scan.impl.R
 import databinding.ScanBinding
+import java.util.concurrent.Executors
 import scanner.ZXingAnalyzer
 import scanresult.ScanResultHandler
 
@@ -51,6 +52,12 @@
          * onRequestPermissionsResult; the two uses only have to agree.
          */
         private const val CAMERA_PERMISSION_RQ = 10
+
+        /**
+         * The longest side, in pixels, of a picked image on the first decode attempt. Later
+         * attempts double the resolution until the full size is reached.
+         */
+        private const val GALLERY_FIRST_SIDE = 2048
     }
 
     /**
@@ -85,6 +92,23 @@
      * 是否已处理扫描结果
      */
     var scanning = false
+
+    /**
+     * 解码相册图片的后台线程
+     */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a picked image is accepted until its outcome has been delivered.
+     * Camera frames are skipped meanwhile. Only used on the main thread.
+     */
+    private var galleryDecoding = false
+
+    /**
+     * The outcome of a picked image that still waits to be delivered to a resumed fragment.
+     * Only used on the main thread.
+     */
+    private var heldGalleryResult: (() -> Unit)? = null
 
     /**
      * 给 [binding] 返回指定的布局 ID
@@ -175,6 +199,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A picked image that is still being decoded has no screen left to report to.
+        galleryExecutor.shutdownNow()
+        heldGalleryResult = null
         // If unbindAll() throws, camera and cameraProvider keep their old values.
         try {
             this.cameraProvider?.unbindAll()
@@ -190,12 +217,15 @@
         // Re-arms result handling after a pause; BarcodeResultAnalyzer ignores results while this
         // is false.
         this.resumed = true
+        // A picked image may have been decoded before this point. Posted, so that its outcome is
+        // handled after the resume transition and not in the middle of it.
+        scanBinding.previewView.post { deliverGalleryResult() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Results that arrive while paused are dropped, and the overlay is marked inactive before
-        // its animation is stopped.
+        // Camera results that arrive while paused are dropped, a gallery result is held until
+        // onResume. The overlay is marked inactive before its animation is stopped.
         resumed = false
         scanBinding.scanOverlay.active = false
         // 页面非激活态,取消动画
@@ -234,10 +264,17 @@
                 // The analyzer runs on the main executor, so frames are decoded on the UI thread.
                 // The overlay's scanRect is read when this post runs, not when bindPreview is
                 // called.
-                imageAnalysis.setAnalyzer(
-                    ContextCompat.getMainExecutor(mContext),
+                val frameAnalyzer =
                     ZXingAnalyzer(scanBinding.scanOverlay.scanRect, scanBinding.previewView, BarcodeResultAnalyzer(this))
-                )
+                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(mContext)) { frame ->
+                    // While a picked image is in progress the frame is only closed, so that the
+                    // camera cannot pre-empt the image and the next frame can still arrive.
+                    if (galleryDecoding) {
+                        frame.close()
+                    } else {
+                        frameAnalyzer.analyze(frame)
+                    }
+                }
             }
             // Select back camera as a default
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -285,31 +322,95 @@
     }
 
     /**
-     * The gallery button's result: the picked image is decoded like a camera frame
-     * (ZXingAnalyzer.decodeBitmap) and the text goes the same way (BarcodeResultAnalyzer). An
-     * image without a code, or one that cannot be read, is routed as an empty result, which
-     * shows the "nothing recognised" message.
+     * The gallery button's result: the picked image is decoded in the background, and its outcome
+     * is delivered on the main thread as soon as the fragment is resumed. The gallery button
+     * stays disabled until then.
      */
     fun decodeGalleryImage(uri: Uri?) {
         // A cancelled pick yields a null URI and ends here without routing anything.
         uri ?: return
         val context = context ?: return
-        // A null stream, an undecodable image, a null decode result or any exception all leave
-        // text null.
-        val text = try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?.let { ZXingAnalyzer.decodeBitmap(it) }
+        // Only one picked image is processed at a time.
+        if (galleryDecoding) return
+        galleryDecoding = true
+        scanBinding.btnFirst?.isEnabled = false
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        galleryExecutor.execute {
+            val text = decodeGalleryText(uri)
+            mainExecutor.execute {
+                // After onDestroy the outcome is discarded.
+                if (!galleryExecutor.isShutdown) {
+                    heldGalleryResult = { routeGalleryText(text) }
+                    deliverGalleryResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the held gallery outcome once. Does nothing while the fragment is paused or when
+     * no outcome is waiting; onResume tries again.
+     */
+    private fun deliverGalleryResult() {
+        if (!resumed) return
+        val result = heldGalleryResult ?: return
+        heldGalleryResult = null
+        galleryDecoding = false
+        scanBinding.btnFirst?.isEnabled = true
+        result()
+    }
+
+    /**
+     * Runs on galleryExecutor. Starts with a reduced image and raises the resolution step by step
+     * while no code is found. Returns null for an image without a code or one that cannot be read.
+     */
+    private fun decodeGalleryText(uri: Uri): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            readGalleryBitmap(uri, options)
         } catch (e: Exception) {
-            null
-        }
+            return null
+        }
+        // A null stream or an undecodable image leaves no positive size.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / sampleSize > GALLERY_FIRST_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        while (sampleSize >= 1 && !galleryExecutor.isShutdown) {
+            options.inSampleSize = sampleSize
+            val text = try {
+                readGalleryBitmap(uri, options)?.let { ZXingAnalyzer.decodeBitmap(it) }
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                // Every further attempt would need even more memory.
+                return null
+            }
+            if (text != null) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun readGalleryBitmap(uri: Uri, options: BitmapFactory.Options) =
+        AppHolder.getInstance().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Text from a picked image goes the same way as a camera result (BarcodeResultAnalyzer). A
+     * null text is routed as an empty result, which shows the "nothing recognised" message.
+     */
+    private fun routeGalleryText(text: String?) {
         if (text != null) {
-            // A fresh BarcodeResultAnalyzer still reads this fragment's flags. If the fragment is
-            // not resumed, or a camera result has already set scanning, the gallery text is
-            // dropped.
+            // A fresh BarcodeResultAnalyzer still reads this fragment's flags. If a camera result
+            // has already set scanning, the gallery text is dropped.
             BarcodeResultAnalyzer(this).invoke(text)
         } else {
-            // The empty result skips the resumed and scanning checks, and the activity is not
-            // finished on this path.
+            // The empty result skips the scanning check, and the activity is not finished on this
+            // path.
             ScanResultHandler.handleScanResult(activity, "")
         }
     }
